In the cart list, tapping the overlay image on a gift that can no longer be bought does nothing, which feels like a dead end. Let that tap offer to remove the item, asking for confirmation first so that a stray touch never deletes anything.

When a gift is unavailable, the row makes ll_shixiao visible over an image such as ic_gouwuche_shixiao and then gives it a null click listener. On Android, setting even a null listener marks the view clickable, so the overlay takes the tap and discards it. The item is no use to the shopper in that state, and the most obvious gesture on it produces no response.

The removal itself already exists: deleteSelectId takes a cart id, and its comment says the row is dropped locally right away, a failed delete reloads the list, and an emptied list triggers a full reload. I want the overlay to end up in that same path instead of growing a second one with its own server call. Wiring the tap straight to deleteSelectId would be shorter, but the overlay is probably a large target, and an accidental touch would then delete at once. So a small private step, confirmDelete, asks first through SweetDialogHelper and only calls deleteSelectId on confirm. The question uses fragment_cshop_gouwuche_shifouyichu, so no new text resource is needed.

Take an unavailable row with cart id 42. Today a tap on its overlay reaches the null listener and nothing happens. With the change, the tap opens the dialog; cancel runs an empty handler and the row stays, while confirm calls deleteSelectId(42). If 42 is the only item in the cart, that confirm leads to the full reload the comment describes. The listener is set after the choice of overlay image, so it does not depend on which image was picked.

The fragment that builds the adapter uses its constructor, selectAll, unSelectAll and getSeletedId, and none of those change. A test should pin down that a tap alone sends no delete, that cancelling keeps the row, and that confirming removes exactly the tapped id when several unavailable rows are present. It is still worth checking on a device that sliding a row open works when the gesture starts on the overlay; I expect so, since the overlay is already clickable.

@@ -258,6 +258,22 @@
 		giftCartItemInfo.setCount(count);
 		notifyDataSetChanged();
 		callback.selectChange(mSelectedId);
+	}
+	/**
+	 * Asks before removing a cart item; cancelling leaves the row as it is.
+	 */
+	private void confirmDelete(final Integer id) {
+		SweetDialogHelper.showNormalDialog(context, null, context.getString(R.string.fragment_cshop_gouwuche_shifouyichu),
+			new SweetDialogHelper.SweetDialogClickCallback() {
+				@Override
+				public void onClickCancel() {
+
+				}
+				@Override
+				public void onClickConfirm() {
+					deleteSelectId(id);
+				}
+			});
 	}
 	/**
 	 * The server delete is started, and the row is dropped locally right away; a failed delete
@@ -468,7 +484,12 @@
 							BitmapShowHelper.showImageRes(context, viewHolder.iv_shixiao, R.mipmap.ic_gouwuche_shixiao);
 							viewHolder.ll_shixiao.setVisibility(View.VISIBLE);
 						}
-						viewHolder.ll_shixiao.setOnClickListener(null);
+						viewHolder.ll_shixiao.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								confirmDelete(giftCartItemInfo.getId());
+							}
+						});
 					}
 
 					try {
